On the rating history screen, choosing a tab swaps the content of the list but leaves the scroll offset alone. A user who is far down one tab and taps another can land in the middle of the new history, with its first entries above the screen and nothing to show that they are there. After a tab tap the list should show its first entry, and it should stay there while the new content arrives, until the user scrolls. Paging, restored scroll positions and renders unrelated to a tab tap must not move the list.

The tab listener does one thing today: it dispatches RatingHistoryAction.OnTabSelect with the tapped value. The new content then comes back through render, which hands state.items to the adapter and redraws the tabs. Neither place touches the scroll offset of the RecyclerView, so whatever offset the user had in the previous tab is the starting point for the next one.

A concrete case makes this clear. Suppose the first visible position is 40 and the user taps a tab whose history has 60 entries. Under the present lines, setItems replaces the list and LinearLayoutManager keeps the children it has as its anchor, so the new tab probably opens around position 40. The exact spot depends on how RatingAdapter notifies its changes, but no line here asks for position 0.

The obvious small fix is to call scrollToPosition(0) in the listener and leave it at that. It is not enough, because the tap and the new items are separate moments. At the tap the list still holds the old entries, and the new ones arrive in a later render, perhaps after an intermediate loading state. If the adapter reports fine-grained changes, rows inserted above the current anchor push the first entry off the screen again. The scroll therefore has to be repeated when the items arrive.

The opposite approach, scrolling to the top in every render, is worse. Render also runs for the next page, and a user who has just reached the end of the list would be thrown back to the start. Render needs to know whether the list is still in the phase that follows a tab tap, so the fragment has to remember that.

I considered comparing the new items with the previous ones and scrolling once when they differ. That breaks when the user taps the tab that is already selected: the items do not change, the request stays pending, and the next page load consumes it by jumping to the top. It also fails if a placeholder list arrives before the real one, since the placeholder would use up the single scroll.

What I prefer is a hold that starts at the tap and ends when the user scrolls. isListHeldAtTop becomes true in the tab listener, and each render repeats the scroll to position 0 while it is true. A loading state, a placeholder and the final content are then all treated alike, and I do not need to know how many states the view model emits for one tab change. Repeating the scroll costs a layout request per render, which is small, and it happens only during the hold.

The hold ends through a RecyclerView.OnScrollListener that reacts to any state other than SCROLL_STATE_IDLE. A finger drag reports SCROLL_STATE_DRAGGING, while a smooth scroll started by an accessibility service or by keyboard focus reports SCROLL_STATE_SETTLING, and both mean that the user has moved the list. Our own scrollToPosition does not release the hold, because it jumps without animation and at most stops a running fling, which reports the idle state. This is also why I do not use smoothScrollToPosition: it would enter the settling state and cancel the hold it belongs to.

With the same example under the new lines, the tap at position 40 sets the flag and jumps to position 0 in the old content, and then OnTabSelect goes out. When the 60 entries arrive, render sets them and scrolls to 0 again, so the first entry is on screen. If the user then drags down to position 25 and another state arrives, the flag is already false and the list stays at 25.

The hold must start before the dispatch and not after it. If the view model emits a new state synchronously, render runs inside the dispatch call, and it has to find the flag already set. Tapping the selected tab also gains a meaning from this, provided the tabs view reports such a tap: the list returns to its start. That is a familiar gesture and a reasonable consequence of the wanted behaviour.

The view lifecycle needs one more step. The flag is a fragment field, so it would survive onDestroyView and still be true when the same fragment builds its next view. The first render there would then override a scroll position that the framework may have restored. Clearing the flag next to adapter = null ties it to the view, as the adapter already is. The scroll listener itself can stay a fragment property, since each new RecyclerView gets it registered in initUi and the old one is discarded with its view.

Remembering an offset for each tab would be a richer alternative. It needs a stable key for every tab, including the one selected at the start, which nobody has tapped. The value passed to the listener may carry a selection flag and so may not be equal between two taps. It would also need to know when a tab's content is complete enough to restore an offset. Starting from the first entry solves the actual problem without those assumptions.

One assumption still has to be checked: the tabs view should call its select listener only for real taps and not from its own render. If it did so on every render, each new state would already dispatch OnTabSelect today, so it is probably not the case. For callers nothing changes in how the screen is opened: RatingHistoryScreen still calls newInstance(userId = userId), and the test that waits for a non-null view is unaffected.

A test should scroll the list down, select a tab, deliver a new state and check that the first visible position is 0. A second state delivered without any scrolling should leave it at 0. Then the test should scroll by a gesture, deliver a longer list as a page load would, and check that the position does not move. A last case should recreate the view after a tab tap and confirm that the first render does not scroll.

@@ -4,12 +4,15 @@
  * and that state starts from the parcelable arguments set in newInstance. Each new state goes
  * through render into the adapter and the tabs, and ShowError events appear as a snackbar. The
  * adapter is created in initUi and dropped in onDestroyView, so it lives only as long as the view.
+ * A tab tap also takes the list to its first item and holds it there while new states arrive; the
+ * hold ends as soon as the user scrolls the list.
  */
 package ru.draroza.screens.scenes.ratingStories.ratingHistory.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -49,6 +52,26 @@
     private var adapter: RatingAdapter? = null
 
     /**
+     * True from a tab tap until the user next scrolls the list. The items of the chosen tab arrive
+     * in a later render, possibly after a loading state, so a single scroll at the moment of the
+     * tap would not be enough.
+     */
+    private var isListHeldAtTop = false
+
+    /**
+     * Ends the hold once the user moves the list, so a page loaded later does not throw them back
+     * to the top. Jumping with scrollToPosition reports no state but idle, so the fragment's own
+     * scrolling never ends the hold.
+     */
+    private val holdReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isListHeldAtTop = false
+            }
+        }
+    }
+
+    /**
      * Koin passes the current state in as a parameter, so the view model is built from the
      * restored userId.
      */
@@ -77,8 +100,10 @@
 
     override fun onDestroyView() {
         // The adapter is released first, then OnDestroy reaches the view model, and only after
-        // that does the base class tear the view down.
+        // that does the base class tear the view down. The hold belongs to this view as well: if
+        // it were kept, the first render of the next view would override a restored position.
         adapter = null
+        isListHeldAtTop = false
         viewModel.dispatch(RatingHistoryAction.OnDestroy)
         super.onDestroyView()
     }
@@ -94,6 +119,7 @@
                 // The qualified name is needed because, inside apply, a plain adapter would mean
                 // the RecyclerView's own adapter property.
                 adapter = this@RatingHistoryFragment.adapter
+                addOnScrollListener(holdReleaseListener)
 
                 // Reaching the end of the list asks for the next page, which is how the list
                 // grows.
@@ -107,6 +133,9 @@
                 // not empty meanwhile.
                 render(state.tabItems, ViewType.DARK)
                 setOnTabSelectListener {
+                    // The hold starts before the dispatch, so a state that is rendered at once
+                    // already finds it in place.
+                    holdListAtTop()
                     viewModel.dispatch(RatingHistoryAction.OnTabSelect(it))
                 }
             }
@@ -117,10 +146,31 @@
         }
     }
 
+    /**
+     * Takes the list to its first item now and keeps it there through the following renders, until
+     * the user scrolls.
+     */
+    private fun holdListAtTop() {
+        isListHeldAtTop = true
+        applyListHold()
+    }
+
+    /**
+     * Jumps without animation: a smooth scroll would pass through the settling state and so end
+     * the hold by itself.
+     */
+    private fun applyListHold() {
+        if (isListHeldAtTop) {
+            binding.items.scrollToPosition(0)
+        }
+    }
+
     override fun render(state: RatingHistoryState) {
         with(binding) {
             // Each render replaces the whole item list with the one in the state.
             adapter?.setItems(state.items)
+            // New items can shift the rows on screen, so the hold is applied again after them.
+            applyListHold()
 
             tabs.render(state.tabItems, ViewType.DARK)
         }
